When a hit fails, all its remaining tries run back to back on the same worker thread. A short outage can therefore use up every try within moments and drop the hit, and the executor thread stays busy throughout.

Retries should be spread out, with a longer wait after each lost try, and no worker should be held during a wait. The number of tries stays as it is. A pending dispatch made meanwhile should not send hits that are waiting for their next try; stored hits with the same URL may stay stored until a later dispatch.

The heart of the matter is the loop in RetryTask.run. It runs while getRetryCount is above zero, and every way an attempt can fail leads straight back to its top. A setup exception lowers the count and hits continue; a send failure or a non-success response falls out of the last try block and the loop condition is tested again. Nothing in between takes any time, so the only spacing between two tries is however long the failing request itself takes.

That matters because the failures worth retrying are mostly ones that time cures. A connection that drops for a few seconds usually fails fast, so all the tries are spent inside the same few moments and the record goes with them. Keeping hits in a store gains little if the whole budget can burn during one blip. The loop also keeps one executor thread occupied with a single failing URL while other hits probably sit in the queue behind it.

The smallest fix would be a sleep at the bottom of the loop. I reject it because the task runs on the executor that the config supplies, which is probably shared with other work. With waits long enough to be useful, a handful of failing hits would park every worker. The wait has to happen away from that executor, with only the attempt itself running on it.

So a run becomes one attempt. The while turns into an if with the same condition, and both failure exits call a new method, retryLater, which schedules the record on a small timer. When the wait is over, the timer hands a fresh RetryTask for the same record and replacement value to the executor that is configured at that moment. I build a fresh task rather than passing the old one in again, since I would have to check whether PriorityTask tolerates being executed twice, and a new one avoids the question.

The timer is a single static daemon thread. It does nothing but hand over tasks, so one thread is enough for any number of waiting records, and as a daemon it does not keep a process alive. Requests never run on it. The alternative of one timer per dispatcher would only add threads if several dispatchers ever exist.

For the lengths I use a table indexed by the tries left minus one: 2000, 4000, 8000 and 16000 milliseconds as the count falls from 4 to 1. Deriving the wait from the count, and not from a separate attempt counter, means a record that was reloaded with few tries left gets the long waits straight away, which is right for a hit that has already failed several times. The index is clamped to the table length, so a count of 5 or more simply takes the shortest wait instead of running off the end.

Take a record that arrives with a count of 5 while the server is unreachable. Under the present loop the five attempts follow one another directly and the count goes 5, 4, 3, 2, 1, 0 in one run. With the new lines the first attempt still starts at once, then the tries come after waits of 2, 4, 8 and 16 seconds. The fifth attempt therefore starts at least 30 seconds after the first, and an outage of ten seconds no longer costs the hit.

A second example is a stored record picked up with a count of 2. Today it gets two attempts with nothing between them. Afterwards it gets one attempt at once; if that fails the count is 1, the wait is 16 seconds, and the last attempt follows. If that fails too, the count reaches zero and that path returns before retryLater is reached, so nothing further is queued.

Waiting opens a gap that barely exists now. A record that has failed normally stays in the store while it waits, so a dispatchPending in those seconds would load it and start a second chain of tries for the same hit. A spaced retry that invites duplicates would be a poor trade, so the dispatcher has to know which hits are waiting, and dispatchAll has to pass them over.

The natural key would be the record's id, but I would have to check that UrlRecord offers a way to read it, whereas getUrl is already used here. The URL is not unique, so I keep a list and not a set: two waiting records with one URL add two entries, and each removes its own. The cost is that dispatchAll may also pass over a different stored record with the same URL. That one is not lost, as it stays in the store and a later dispatch picks it up. Delaying a hit is a milder fault than sending it twice.

In dispatchAll I copy the waiting list once, before going through the records. If I asked the live list each time, two stored records with the same URL in one batch could interfere: the first might fail and begin to wait before the second is reached, and the second would be skipped for no good reason. The copy judges every record against the state at the start of the batch.

An entry lives from the moment the wait is scheduled until the timer has tried to hand the record over, and it is removed in a finally block. If the config or its executor has gone, or execute throws, the entry still disappears and a stored record becomes eligible for the next dispatch. I do not extend the entry over the time the task sits in the executor's queue or runs. That would cover a little more, but a task the executor silently drops would then block its URL for the life of the dispatcher.

Two smaller effects follow. Each try now passes the config, context and isEnabled checks at the top of run again, so a config that is disabled during a wait stops further tries and leaves any stored record where it is. The setup catch still lowers only the count in memory, as it does now, and retryLater does nothing once the count is zero, so running out of tries that way ends quietly just as the loop does. The comments that describe a loop need to say what a single run does instead.

A test should use a client that always fails and an executor that runs tasks directly, then check that one call to run makes exactly one request and returns, and that the waits grow from 2 to 16 seconds with no sixth attempt. It should also dispatch pending records during a wait and see no request for the waiting URL while a record with another URL goes out, then dispatch after the hit has finished and see a same-URL record sent. A last case removes the executor during a wait and confirms that the URL is accepted again afterwards.

@@ -4,7 +4,10 @@
  * tries. dispatchPending schedules a priority-1 task that loads every stored record, and both
  * paths hand each record to a RetryTask on the configured executor. A RetryTask stores the record
  * on its first attempt, fills tokens in the URL and sends it through the configured HttpClient. On
- * failure it lowers the count and updates or deletes the stored record. The entry points return
+ * failure it lowers the count and updates or deletes the stored record; while tries remain, the
+ * record goes back to the executor after a wait that doubles with each lost try, and no worker
+ * thread is held meanwhile. A record whose URL is waiting like this is passed over by
+ * dispatchPending. The entry points return
  * early when the shared config or its context is missing, or when the config is disabled.
  */
 package com.bytedance.sdk.component.cache.db;
@@ -21,8 +24,14 @@
 import com.bytedance.sdk.component.task.PriorityTask;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -37,6 +46,28 @@
      * May be null; getContext then falls back to the shared manager's context.
      */
     private final Context context;
+    /**
+     * Waits before the next try in milliseconds, indexed by the tries left minus one, so the wait
+     * doubles with each try a record loses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {16000L, 8000L, 4000L, 2000L};
+    /**
+     * Only hands waiting records back to the configured executor; no request runs on its thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "url-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Stored URLs of the records that wait for their next try. A URL appears once for every
+     * waiting record, so two records with the same URL do not clear each other's entry.
+     */
+    private final List<String> waitingUrls = Collections.synchronizedList(new ArrayList<String>());
 
     public RequestDispatcher(Context context, CacheDao store) {
         this.context = context;
@@ -114,15 +145,22 @@
     }
 
     /**
-     * The config is read again for every record; if the executor is gone, that record is skipped
-     * but stays in the store.
+     * If the executor is gone, a record is skipped but stays in the store. The same goes for a
+     * record whose URL is waiting for its next try when the batch starts, since sending it here
+     * as well could deliver the hit twice.
      */
     private void dispatchAll(List<UrlRecord> list,String replacement) {
         if(list==null||list.size()==0){
             return;
         }
         ExecutorConfig instance = ComponentManager.getInstance().getConfig();
+        // One copy for the whole batch, so a record that fails while the batch is being handed
+        // out does not hold back another one with the same URL.
+        List<String> waiting = new ArrayList<>(waitingUrls);
         for (UrlRecord next : list) {
+            if (waiting.contains(next.getUrl())) {
+                continue;
+            }
             if (instance != null && instance.getExecutor() != null) {
                 RetryTask retryTask = new RetryTask(next, replacement);
                 instance.getExecutor().execute(retryTask);
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Retries one record until it succeeds, runs out of tries or a check fails; it holds the
-     * record and the value that goes into the URL's replacement tokens.
+     * Makes one attempt to send a record and, if that fails with tries left, arranges the next
+     * one; it holds the record and the value that goes into the URL's replacement tokens.
      */
     @SuppressLint("StaticFieldLeak")
     private class RetryTask extends PriorityTask {
@@ -214,11 +252,12 @@
                     store.delete(item);
                     return;
                 }
-                // Setup failures, send failures and non-success responses each lower the count by
-                // one. The loop also returns on success, on reaching zero, when canSend refuses or
-                // when no HttpClient is given. Those last two returns leave the record stored for
+                // Each run makes one attempt. Setup failures, send failures and non-success
+                // responses each lower the count by one, and retryLater arranges the next run
+                // while tries remain. Success, reaching zero, a refusal by canSend or a missing
+                // HttpClient end the retries. Those last two returns leave the record stored for
                 // a later dispatchPending.
-                while (this.item.getRetryCount() > 0) {
+                if (this.item.getRetryCount() > 0) {
                     long start;
                     String url;
                     HttpClient pools;
@@ -257,7 +296,8 @@
                     } catch (Throwable t) {
                         // the failed setup costs one try before the attempt is repeated
                         this.item.setRetryCount(this.item.getRetryCount() - 1);
-                        continue;
+                        retryLater();
+                        return;
                     }
                     // Exceptions from execute are swallowed and leave response null, so the
                     // attempt counts as a failure and is reported with code 0.
@@ -297,10 +337,39 @@
                         }
                     } catch (Throwable t) {
                     }
-                }
-
-
-            }
+                    retryLater();
+                }
+
+
+            }
+        }
+
+        /**
+         * Hands the record to the executor again once the wait for its remaining tries is over;
+         * does nothing when no tries are left. The URL counts as waiting until that handover. If
+         * the executor is gone by then, the record is left to a later dispatchPending.
+         */
+        private void retryLater() {
+            int triesLeft = this.item.getRetryCount();
+            if (triesLeft <= 0) {
+                return;
+            }
+            final String waitingUrl = this.item.getUrl();
+            long delay = RETRY_DELAYS_MS[Math.min(triesLeft, RETRY_DELAYS_MS.length) - 1];
+            waitingUrls.add(waitingUrl);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ExecutorConfig instance = ComponentManager.getInstance().getConfig();
+                        if (instance != null && instance.getExecutor() != null) {
+                            instance.getExecutor().execute(new RetryTask(item, replacement));
+                        }
+                    } finally {
+                        waitingUrls.remove(waitingUrl);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         /**
